When something goes wrong with calls into the POS service manager, the only thing a trace, log line or test failure can show about a call is its raw transaction code. Working out which query it was means counting positions from FIRST_CALL_TRANSACTION by hand. That is error-prone: it is the same order-sensitive mapping the interface already warns about.

The interface should be able to name each of its eight call codes and report where its code range ends. Unknown codes should come back as having no name. Existing dispatch, reply format and fallback behaviour must not change.

The interface defines eight queries. Stub assigns each one a code by position upward from FIRST_CALL_TRANSACTION, from TRANSACTION_isSupportHwKeypad at offset 0 to TRANSACTION_isSupportBluetoothDockPrinter at offset 7. onTransact switches on those codes, and Proxy sends the same codes through mRemote.transact. Nothing here ever turns a code back into a method name. Anyone holding an int code from a trace, from a test double or from a custom onTransact has to count offsets by hand. The comments in the file already stress that getting this order wrong makes the two ends dispatch to the wrong method.

There is also no way to ask where the range ends. The last code lives only in one constant. A caller checking whether a code belongs to this interface would have to hard-code "+ 7" somewhere else, and that copy would silently go stale when a query is appended.

I want a static lookup on Stub that maps each TRANSACTION_ constant to its method name. It should return null for any other code. It should be static so a tool or test can use it without a service instance or a binder. Next to it goes an instance method that simply delegates, for code that already holds the Stub. On recent platform versions Binder probably asks its subclasses for a transaction name through an instance method with that same name and signature, used by binder tracing. Matching it means the service would probably get readable names there for free. I leave off @Override, because that hook is not part of the public SDK surface and the annotation would fail against the public stubs. A plain public method with the same signature compiles either way.

For the range, I add an instance method on Stub that returns the offset of the last code from FIRST_CALL_TRANSACTION. I compute it from TRANSACTION_isSupportBluetoothDockPrinter rather than writing the literal 7. That way the relationship is visible in the code, and the value follows the constant if the constant is ever renumbered. It still has to be pointed at the new last constant when a query is appended, and the comment says so.

One alternative is a new transaction that asks the service for its own names. I reject that. It would need a ninth TRANSACTION_ code, an onTransact case and a Proxy method. It would add an abstract method that every existing Stub subclass, including the stand-in service used by the security manager tests, would have to implement. And a deployed service would not answer the new code. The names are a property of this contract, not of the remote implementation, so a local table is right.

Another alternative is building the names by reflecting over the TRANSACTION_ fields and stripping the prefix. That depends on field naming rather than on the switch that actually dispatches. It is also fragile under shrinking tools. An explicit switch over the same constants that onTransact uses is easier to review next to onTransact. Those constants are compile-time constants, so the switch compiles just as onTransact does. A duplicate or missing case stays visible when reading the two side by side.

Example inputs under the present code: a value of TRANSACTION_getNumberOfSp, FIRST_CALL_TRANSACTION + 6, is just an int. Nothing answers "what is this". A code of FIRST_CALL_TRANSACTION + 8 is likewise just an int, and the only way to learn that it is foreign is to reach the end of onTransact. There it falls through to super.onTransact, which reports it as unhandled by returning false.

The same inputs under the new code: TRANSACTION_getNumberOfSp gives "getNumberOfSp", and TRANSACTION_isSupportFeature gives "isSupportFeature". FIRST_CALL_TRANSACTION + 8 gives null. INTERFACE_TRANSACTION also gives null. It is answered by onTransact, but it is a descriptor query, not one of the eight calls, so it has no method name. getMaxTransactionId gives 7 for any Stub, including the stand-in, because it is derived from the constants and not from the subclass.

Edge cases: negative codes and codes below FIRST_CALL_TRANSACTION all hit the default branch and give null. Nothing throws. The instance method must not depend on any subclass state, so a subclass that never overrides it gets exactly the static answer. None of the new methods touch Parcel, transact, the DESCRIPTOR token or sDefaultImpl. The wire format, the transaction codes, the Default class and the fallback in every Proxy method stay as they are. asInterface still returns the same objects, and every existing caller compiles and behaves as today.

Comments elsewhere have to follow. The interface-level comment says each of the eight methods has a code, an onTransact case and a Proxy method, and that "all three" must change together. With a name table that becomes four, plus the range method that has to track the last code. The comment on the codes should say that the same codes are mapped back to names. The closing comment in onTransact about unrecognised codes should say that those are the codes with no name, which stays true because INTERFACE_TRANSACTION is handled earlier in the switch.

A test should pin down several things. Each of the eight TRANSACTION_ constants maps to exactly the name of the abstract method it dispatches to. No two codes share a name. FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 gives null. INTERFACE_TRANSACTION gives null. getTransactionName on the stand-in service returns the same strings as the static lookup. A further check could iterate from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + getMaxTransactionId() and assert that every code in between has a name. That catches a gap if someone appends a query and forgets the table.

The cost is small and local: one switch, one delegating method, one derived constant expression, and comment fixes. Nothing in the program has to call any of it. Its value is in making the order-sensitive numbering in this interface readable wherever a code shows up.

@@ -73,8 +73,9 @@
 
     /**
      * These eight methods are the remote contract: each has a matching TRANSACTION_ code, an
-     * onTransact case and a Proxy method, and all three must be changed together or the two ends
-     * stop lining up.
+     * onTransact case, a Proxy method and a name in Stub.getDefaultTransactionName, and all four
+     * must be changed together or the two ends stop lining up; Stub.getMaxTransactionId must be
+     * pointed at the last code whenever one is appended.
      */
     boolean isSupportHwKeypad() throws RemoteException;
     boolean isSupportMultiUsersCallback() throws RemoteException;
@@ -102,7 +103,8 @@
         /**
          * Codes are assigned by position upward from FIRST_CALL_TRANSACTION; a Proxy and Stub
          * built with a different order would dispatch to the wrong method, for example
-         * FIRST_CALL_TRANSACTION + 6 must mean getNumberOfSp on both sides.
+         * FIRST_CALL_TRANSACTION + 6 must mean getNumberOfSp on both sides. The same codes are
+         * mapped back to method names by getDefaultTransactionName.
          */
         static final int TRANSACTION_isSupportHwKeypad = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isSupportMultiUsersCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -112,6 +114,14 @@
         static final int TRANSACTION_isSupportFeature = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getNumberOfSp = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_isSupportBluetoothDockPrinter = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Returns the offset of the last call code from FIRST_CALL_TRANSACTION, 7 for the eight
+         * codes above, so callers can tell where this interface's range ends without counting.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isSupportBluetoothDockPrinter - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
@@ -143,6 +153,51 @@
         }
 
         /**
+         * Maps a call code to the name of the method it dispatches to, for traces and logs.
+         * Returns null for any code this interface does not define, including
+         * INTERFACE_TRANSACTION, which is a descriptor query rather than a method call.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isSupportHwKeypad: {
+                    return "isSupportHwKeypad";
+                }
+                case TRANSACTION_isSupportMultiUsersCallback: {
+                    return "isSupportMultiUsersCallback";
+                }
+                case TRANSACTION_isSupportSetPrtParamByBatteryLevel: {
+                    return "isSupportSetPrtParamByBatteryLevel";
+                }
+                case TRANSACTION_isSupportSetPrtParamByBatteryVoltage: {
+                    return "isSupportSetPrtParamByBatteryVoltage";
+                }
+                case TRANSACTION_isSupportCardHotSwapNewKeyEvent: {
+                    return "isSupportCardHotSwapNewKeyEvent";
+                }
+                case TRANSACTION_isSupportFeature: {
+                    return "isSupportFeature";
+                }
+                case TRANSACTION_getNumberOfSp: {
+                    return "getNumberOfSp";
+                }
+                case TRANSACTION_isSupportBluetoothDockPrinter: {
+                    return "isSupportBluetoothDockPrinter";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name a
+         * code without referring to Stub statically; it gives the same answer for every Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case checks the token, calls the implementation, then writes writeNoException
          * before the result, which is the order Proxy reads them back in.
          */
@@ -220,8 +275,8 @@
                 }
             }
 
-            // Unrecognised codes go to Binder's own handling, which reports them as not handled by
-            // returning false.
+            // Any other code has no name from getDefaultTransactionName and goes to Binder's own
+            // handling, which reports it as not handled by returning false.
             return super.onTransact(code, data, reply, flags);
         }
 
